Ad rows in the discovery hot list do not cope well when there is no ad to show. If a request fails, returns nothing or does not render, the row keeps its layout height with nothing in it. If the user dislikes an ad, its view disappears, but scrolling the row back requests the same slot again. If the ad SDK is not initialised, a recycled row can even keep the previous item's ad. Rows with no ad should take up no height, a disliked slot should stay gone without further requests while the adapter lives, and no row should show another item's ad.

The ad holder has only one well-defined outcome today, which is a successful render. Every other ending leaves the row in whatever state it happens to be in. onFailed only logs, onRenderFail logs and destroys the ad, an empty list passed to onBannerPositionAdLoaded is skipped by the isEmpty check, and a null express view in renderAdView adds nothing. None of these paths touches the row itself, so it keeps the height its layout gives it, with an empty AdView inside.

The dislike path has a second problem. onDislike calls removeAllViews on the container and stops there, and nothing records that the user rejected this slot. update passes main.advanceId straight to loadAd on every bind, so the next time the row is bound the same slot is reported and requested again. To the user, the dislike looks as if it lasts only until they scroll away and back.

The third gap is the order of the steps at the top of loadAd. The isInited check returns before the container is cleared, and the old listener and ad are torn down later still. A holder that showed an ad for one item and is then bound to another while the SDK reports that it is not initialised keeps the first item's view. That is probably rare, because an ad in the row implies that the SDK was ready earlier, but the order is wrong all the same.

I want one rule that covers all of this: a bind starts from a clean, full-height row, and any ending without an ad folds the row to zero height. The cleanup therefore moves to the top of update, ahead of both the dislike check and the SDK check. I gather it in clearAd, which empties the AdView, releases the listener and destroys the held ad, in the same order as today.

For folding I set the height in the layout params of itemView rather than hiding the AdView. Setting the AdView to GONE would leave any padding or sibling views of the row on screen, and I would rather not depend on how the layout is built. Setting only itemView to GONE is not enough either, since a RecyclerView layout manager normally still measures such a child and reserves its space. An exact height of 0 on the row is respected in a vertical list, which this one presumably is.

Another option is to remove the item from the adapter's data. That would close the gap too, but it changes positions and counts that the screen owning the list may depend on, and a temporary failure would lose the slot for good. It would also mean changing the data from inside an SDK callback, which could arrive during a bind. Folding leaves the data alone, and the next bind gives a failed slot a fresh chance.

Unfolding has to restore the right height, so the holder reads itemView's height once in its constructor. The row is inflated with its parent and without being attached, so it already has layout params by then. Suppose the layout says wrap_content, which is -2. A bind for advanceId "slot-7" whose request ends in onFailed leaves the height at -2 today, with an empty AdView inside. With the new lines the height goes from -2 to 0, and the next bind of that holder sets it back to -2 before anything is requested.

Recycling makes that restore essential. A holder folded for one slot can be handed to another item whose ad loads normally, and without unfolding in update that ad would be added to a row of zero height. For the same reason I unfold before the request and not on success, so the row keeps its current size while an ad is loading, and only a definite negative answer shrinks it.

The memory of dislikes cannot live in the holder, because after scrolling the same slot may be shown by a different one. I keep a set of advanceIds in the adapter and pass it to each DiscoverAdHolder when it is created. onDislike adds the id captured by the listener, which is the one that request was made for. Take "slot-7" bound, disliked, then bound again: today reportPV and loadBannerPositionAd each run twice, while with the set they run once and the second bind folds the row.

Keying by advanceId has a consequence I accept. If two items in the list carry the same id, disliking one also hides the other the next time it is bound, and new data with the same id stays hidden as well. That matches the meaning of a disliked slot better than remembering individual item objects, which a refresh probably replaces. Nothing is saved to disk, so a new adapter starts with an empty set.

Skipping the request for a disliked slot also skips reportPV for it. I think that is correct, since the slot is no longer offered to the user, but whoever reads the page view figures would see fewer reports after dislikes. When the SDK is not initialised no report is made today, and that remains true.

Folding depends on callbacks belonging to the item currently bound. A late onFailed from a previous request would fold a row that now waits for something else. The holder releases the old listener before each new bind, and release presumably stops delivery; that still has to be checked against the SDK. I do not destroy the ad inside onDislike. It stays held and goes with the next clearAd, much as it waits for the next load now, so I avoid tearing down an ad while the SDK is still reporting on it.

Two layout details need checking on a device. Margins on the row's root view and any item decoration on the list still take space at height 0, so a thin strip could remain if either exists. The height is only written when it differs, so a normal bind of an unfolded row triggers no additional layout request.

A test with a faked load manager should pin down the endings one by one: height 0 after onFailed, after an empty list, after onRenderFail, after a null express view and after a bind with the SDK not initialised. It should check that rebinding a folded holder to a slot that loads restores the inflated height and shows the view. For dislikes, it should bind the same advanceId through a second holder of the same adapter and expect no request, while a different id still loads. Finally, rebinding with the SDK not initialised should leave the AdView without children.

@@ -33,7 +33,9 @@
 import com.lantemex.ImageLoaders;
 
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pull.adapter.RAdapter;
 
@@ -50,6 +52,11 @@
      * Computed once from the screen width, e.g. a width of 1080 px gives (int)(1080 / 1.8) = 600.
      */
     private int bannerHeight;
+    /**
+     * The advanceIds whose ads the user disliked. All ad holders share this set, because after
+     * scrolling a slot can be shown by a different holder.
+     */
+    private final Set<String> dislikedAdIds = new HashSet<>();
 
     public DiscoverHotItemAdapter(@NonNull Context cxt, FragmentActivity activity) {
         super(activity);
@@ -74,7 +81,7 @@
 
         if (viewType == VIEW_TYPE_AD) {
             View view = inflater.inflate(R.layout.activity_discover_hot_item_baichuan, parent, false);
-            return new DiscoverAdHolder(view, activity);
+            return new DiscoverAdHolder(view, activity, dislikedAdIds);
         }
         // Any other view type gets a bare empty View as its row.
         return new RHolder(new View(getContext()));
@@ -115,14 +122,30 @@
         private FragmentActivity activity;
         private BannerPositionAdCallBack adCallBack;
         private BannerPositionAdListenerImpl adListener;
-
-        DiscoverAdHolder(View container, FragmentActivity activity) {
+        private final Set<String> dislikedAdIds;
+        /**
+         * The row's height as inflated from the layout, put back whenever the row is unfolded.
+         */
+        private final int rowHeight;
+
+        DiscoverAdHolder(View container, FragmentActivity activity, Set<String> dislikedAdIds) {
             super(container);
             adView = (AdView) container.findViewById(R.id.bc_feed_view);
             this.activity = activity;
+            this.dislikedAdIds = dislikedAdIds;
+            this.rowHeight = itemView.getLayoutParams().height;
         }
 
         void update(TopicListParseBean.Main main) {
+            // What the row's previous item left goes first, so an old ad is not shown even when
+            // this item ends up requesting nothing.
+            clearAd();
+            if (dislikedAdIds.contains(main.advanceId)) {
+                foldRow();
+                return;
+            }
+            // The recycled row may have been folded for its previous item.
+            unfoldRow();
             // The row's AdView is the container the rendered ad view is added to.
             loadAd(main.advanceId, adView, activity);
         }
@@ -131,12 +154,8 @@
             // Nothing is requested until the SDK reports that it has been initialised.
             if (!ReaperAdSDK.isInited()) {
                 Log.e("TAG", "ReaperAdSDK is not init");
+                foldRow();
                 return;
-            }
-            // Clears the ad left by the row's previous item, so it is not shown while the new one
-            // loads.
-            if (bannerContainer.getChildCount() > 0) {
-                bannerContainer.removeAllViews();
             }
             ReaperAdSDK.getLoadManager().reportPV(advanceId);
             ReaperBannerPositionAdSpace adSpace = new ReaperBannerPositionAdSpace(advanceId);
@@ -144,24 +163,19 @@
             int screenWidthInDP = (int) DisplayUtil.getScreenWidthDp(activity);
             Log.i("TAG", "requestSupperAd. screenWidthDP: " + screenWidthInDP);
             adSpace.setWidth(screenWidthInDP);
-            // The old listener is released and the old ad destroyed before the new listener is
-            // made. This keeps each holder owning a single request and a single ad.
-            releaseAdListener();
-            if (adCallBack != null) {
-                adCallBack.destroy();
-                adCallBack = null;
-            }
             adListener = new BannerPositionAdListenerImpl(new BannerPositionAdListener() {
 
                 @Override
                 public void onBannerPositionAdLoaded(List<BannerPositionAdCallBack> list) {
                     Log.i("TAG", "onBannerPositionAdLoaded size: " + list.size());
-                    // Only the first returned ad is kept and rendered; an empty list leaves the
-                    // row empty.
-                    if (!list.isEmpty()) {
-                        adCallBack = list.get(0);
-                        adCallBack.render();
+                    // Only the first returned ad is kept and rendered; an empty list folds the
+                    // row.
+                    if (list.isEmpty()) {
+                        foldRow();
+                        return;
                     }
+                    adCallBack = list.get(0);
+                    adCallBack.render();
                 }
 
                 @Override
@@ -187,21 +201,26 @@
                 @Override
                 public void onRenderFail(BannerPositionAdCallBack ad, String msg, int code) {
                     Log.i("TAG", "onRenderFail msg: " + msg + " , code: " + code + ", uuid: " + ad.getUUID());
-                    // After a failed render the ad is destroyed and the container stays as it was
-                    // cleared before the request.
+                    // After a failed render the ad is destroyed and the row, left with nothing to
+                    // show, is folded.
                     ad.destroy();
+                    foldRow();
                 }
 
                 @Override
                 public void onDislike(BannerPositionAdCallBack ad, String value) {
                     Log.i("TAG", "onDislike value: " + value + ", uuid: " + ad.getUUID());
-                    // A dislike removes the ad's view from the row.
+                    // A dislike removes the ad's view and folds the row. The slot is remembered,
+                    // so later binds do not request it again.
+                    dislikedAdIds.add(advanceId);
                     bannerContainer.removeAllViews();
+                    foldRow();
                 }
 
                 @Override
                 public void onFailed(String requestId, String errMsg) {
                     Log.e("TAG", "onFailed, requestId: " + requestId + ", errMsg: " + errMsg);
+                    foldRow();
                 }
             });
             ReaperAdSDK.getLoadManager().loadBannerPositionAd(adSpace, activity, adListener);
@@ -215,8 +234,43 @@
         }
 
         /**
+         * Empties the AdView, releases the old listener and destroys the old ad. Running this on
+         * every bind keeps each holder owning a single request and a single ad.
+         */
+        private void clearAd() {
+            if (adView.getChildCount() > 0) {
+                adView.removeAllViews();
+            }
+            releaseAdListener();
+            if (adCallBack != null) {
+                adCallBack.destroy();
+                adCallBack = null;
+            }
+        }
+
+        /**
+         * Gives the row zero height, so that a slot without an ad leaves no gap in the list.
+         */
+        private void foldRow() {
+            setRowHeight(0);
+        }
+
+        private void unfoldRow() {
+            setRowHeight(rowHeight);
+        }
+
+        private void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // Most binds find the height already right and need no new layout pass.
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        /**
          * Does nothing when no ad is held. Otherwise it replaces the container's content with the
-         * ad's express view, and adds nothing if that view is null.
+         * ad's express view, and folds the row if that view is null.
          */
         private void renderAdView(ViewGroup bannerContainer) {
             if (adCallBack == null) {
@@ -228,6 +282,8 @@
             View expressAdView = adCallBack.getExpressAdView();
             if (null != expressAdView) {
                 bannerContainer.addView(expressAdView);
+            } else {
+                foldRow();
             }
         }
 
